The settings connection card crashes when a stored connection has no prefix or no name. Selector 1 switches directly on the prefix, and selector 0 switches directly on the name, so a null in either throws NullPointerException in the middle of composition and takes the settings screen down. A missing prefix should be treated like any other unknown prefix and show the FileIo card. A missing name should take the default title path and show an empty title. All known prefixes and names must keep the cards, titles and group keys they get today.

Two of the selectors in `invoke` switch on a string that comes straight from the stored `ConnectionInfo`. Selector 1 switches on `connectionInfo.prefix` twice: once to pick a replace-group key, and once to pick which card to draw. Selector 0 switches once on `connectionInfo.name` to pick the title. A Java string switch calls `hashCode` on its value, so a null prefix or name throws NullPointerException before any branch runs. The comment in case 1 even says so. Case 0 does not say it, but it has the same weakness.

This is not only theoretical. `ConnectionInfo` is stored data, and an entry that was only half written can easily lack either field. The settings screen keys the selector-1 card on `info.prefix.hashCode()`. In Kotlin that call probably tolerates a null prefix and yields 0, so the caller survives and the crash surfaces here, inside the composable body. A crash in composition takes the whole screen down, not just one card.

The code already has a sensible answer for strings it does not recognise. Selector 1 sends any unknown prefix to the FileIo card with key -728770666. Selector 0 sends any unknown name to a default group, -325020161, that opens and closes at once and shows the name as it is. A null value is just another unknown value, so the right behaviour is to route it to those same default branches rather than invent a new card or a new group key.

For selector 1 I want one place to decide the branch, and both switches should read that decision. Today the two switches repeat the same four string labels, and the comment above the second switch warns that they must stay in step so the group key matches the card drawn. If I wrote a null check in front of each switch, I would be duplicating the guard as well as the labels. Instead, a small static `prefixBranch` helper maps the prefix to an int branch. It returns the file branch for null and for anything other than "stn_", "scobs_" or "obs_". Both switches then switch on that one `branch` local. The key and the card can no longer disagree, and the comment warning about the mapping becomes a statement of fact.

The branch values are `private static final int` constants, which makes them compile-time constants and valid case labels. The file branch is never named as a case label. It falls into `default` in both switches, which matches the present layout where the FileIo path is the `default` arm. The helper keeps the file's own style of braced case bodies.

For selector 0 I use the same approach with a `titleBranch` helper and its own title constants, rather than reusing the prefix constants. Names and prefixes are different vocabularies, and reusing `BRANCH_FILE` to mean "unknown name" would read wrongly. The default arm currently does `s = connectionInfo.name`. With a null name that would hand null to `Card.text`, which probably fails as well or draws nothing useful. So the default arm shows the name when there is one and an empty title otherwise. The group calls in that arm stay exactly as they are, so the groups remain balanced.

I considered `switch (String.valueOf(prefix))`. It avoids the crash in one token, but it quietly turns null into the literal text "null". It would also make a stored prefix of "null" indistinguishable from a missing one, and in selector 0 it would put the word "null" on screen as a title. An explicit null check in a helper says what it means.

Take selector 1 with changed 0 and a null prefix. `shouldExecute(0, true)` lets the body run, and today it throws at the first `switch (connectionInfo.prefix)`. Under the new lines, `prefixBranch(null)` returns the file branch. The first switch falls to `default` and sets n to -728770666. The group is started with that key, the second switch also falls to `default` and calls `FileIo.show(connectionInfo, composer, 0)`, and `endGroup(false)` closes it. With prefix "obs_", both old and new code pick key -728776334 and `ObsCard.show`. The same holds for "stn_" with -728772554 and "scobs_" with -728774444, so known prefixes are untouched.

Now take selector 0 with a null name. Today it throws at `switch (connectionInfo.name)`. Under the new lines, `titleBranch(null)` returns the other branch. The default arm starts and ends group -325020161, sets s to the empty string, and `Card.text` draws it in the theme's surface colour as before. A name of "Scobs" still takes group -325026120 and the avtsc title resource, and an unrecognised name such as "Desk" is still shown as "Desk".

Nothing else in `invoke` reads the prefix or the name. Selectors 2, 3 and 4 and the outer default pass `connectionInfo` straight to a fixed card and need no change. The class comment at the top promises that selector 1 chooses the card from the prefix and selector 0 draws the title. I extend it to say what happens when either field is missing. The comment in case 1 that documents the NullPointerException has to be rewritten, because after the change it would be false. The case 0 comment gains a sentence on the missing-name path.

The public constructors, the `selector` and `connectionInfo` fields and the `invoke` contract are unchanged, so the existing calls `ConnectionCardContent(info, 1)` and `ConnectionCardContent(info, 0)` still compile and behave the same for every non-null input. The new members are private and static, so nothing outside depends on them.

A test should pin down three things. First, that a `ConnectionInfo` with a null prefix under selector 1 opens group -728770666 and draws the FileIo card without throwing. Second, that a null name under selector 0 opens and closes group -325020161 and draws an empty title. Third, that each of the three known prefixes and the three known names keeps its existing group key and card or resource, so the refactor of the switches to int branches has not shifted any mapping.

@@ -2,7 +2,8 @@
  * Draws settings connection cards for a stored ConnectionInfo as a two-argument composable body,
  * where the selector picks what is drawn. Selectors 2, 3 and 4, and every value outside 0 to 4,
  * show one fixed card type. Selector 1 chooses the card from the connection's prefix, and selector
- * 0 draws the card's title. Each call takes the composer as its first argument and the changed
+ * 0 draws the card's title. A missing prefix counts as unknown and draws the FileIo card, and a
+ * missing name draws an empty title. Each call takes the composer as its first argument and the changed
  * flags as its second, and it always returns the shared unit value.
  */
 package unnamed;
@@ -27,6 +28,66 @@
     public ConnectionCardContent(final ConnectionInfo connectionInfo, final int selector) {
         this.selector = selector;
         this.connectionInfo = connectionInfo;
+    }
+
+    /** Card branches chosen from the connection's prefix; both prefix switches read these. */
+    private static final int BRANCH_FILE = 0;
+    private static final int BRANCH_STATION = 1;
+    private static final int BRANCH_SCOBS = 2;
+    private static final int BRANCH_OBS = 3;
+
+    /** Title branches chosen from the connection's name. */
+    private static final int TITLE_OTHER = 0;
+    private static final int TITLE_STATION = 1;
+    private static final int TITLE_SCOBS = 2;
+    private static final int TITLE_OBS = 3;
+
+    /**
+     * Maps a prefix to its card branch. A null prefix counts as unknown and leads to the FileIo
+     * card, like any prefix other than stn_, scobs_ or obs_.
+     */
+    private static int prefixBranch(final String prefix) {
+        if (prefix == null) {
+            return BRANCH_FILE;
+        }
+        switch (prefix) {
+            case "stn_": {
+                return BRANCH_STATION;
+            }
+            case "scobs_": {
+                return BRANCH_SCOBS;
+            }
+            case "obs_": {
+                return BRANCH_OBS;
+            }
+            default: {
+                return BRANCH_FILE;
+            }
+        }
+    }
+
+    /**
+     * Maps a name to its title branch. A null name counts as unknown, like any name other than
+     * Station, Scobs or OBS.
+     */
+    private static int titleBranch(final String name) {
+        if (name == null) {
+            return TITLE_OTHER;
+        }
+        switch (name) {
+            case "Station": {
+                return TITLE_STATION;
+            }
+            case "Scobs": {
+                return TITLE_SCOBS;
+            }
+            case "OBS": {
+                return TITLE_OBS;
+            }
+            default: {
+                return TITLE_OTHER;
+            }
+        }
     }
 
     @Override
@@ -69,46 +130,45 @@
                 // skipped, skipToGroupEnd passes over the group's content.
                 if (composer.shouldExecute(1 & changed, (changed & 0x3) != 0x2)) {
                     int n = 0;
-                    // Each prefix gets its own replace-group key so the composer can tell the
-                    // branches apart. Any prefix other than stn_, scobs_ or obs_ leads to the
-                    // FileIo card, and a null prefix throws NullPointerException in the string
-                    // switch.
-                    switch (connectionInfo.prefix) {
+                    // Each branch gets its own replace-group key so the composer can tell the
+                    // branches apart. Any prefix other than stn_, scobs_ or obs_, including a
+                    // missing one, leads to the FileIo card.
+                    final int branch = prefixBranch(connectionInfo.prefix);
+                    switch (branch) {
                         default: {
                             n = -728770666;
                             break;
                         }
-                        case "stn_": {
+                        case BRANCH_STATION: {
                             n = -728772554;
                             break;
                         }
-                        case "scobs_": {
+                        case BRANCH_SCOBS: {
                             n = -728774444;
                             break;
                         }
-                        case "obs_": {
+                        case BRANCH_OBS: {
                             n = -728776334;
                             break;
                         }
                     }
-                    // The group opened here is closed by endGroup below. Both switches must keep
-                    // the same mapping from prefix to branch, so the group key always matches the
-                    // card drawn.
+                    // The group opened here is closed by endGroup below. Both switches read the
+                    // same branch, so the group key always matches the card drawn.
                     composer.startReplaceGroup(n);
-                    switch (connectionInfo.prefix) {
+                    switch (branch) {
                         default: {
                             FileIo.show(connectionInfo, composer, 0);
                             break;
                         }
-                        case "stn_": {
+                        case BRANCH_STATION: {
                             StationCard.show(connectionInfo, composer, 0);
                             break;
                         }
-                        case "scobs_": {
+                        case BRANCH_SCOBS: {
                             ScobsCard.show(connectionInfo, composer, 0);
                             break;
                         }
-                        case "obs_": {
+                        case BRANCH_OBS: {
                             ObsCard.show(connectionInfo, composer, 0);
                             break;
                         }
@@ -125,28 +185,29 @@
                 if (composer.shouldExecute(1 & changed, (changed & 0x3) != 0x2)) {
                     String s = null;
                     // Known names get a localized title from string resources, and any other name
-                    // is shown as it is. The default branch opens and closes its group at once, so
+                    // is shown as it is. A missing name also takes the default branch and shows an
+                    // empty title. The default branch opens and closes its group at once, so
                     // every branch leaves the groups balanced.
-                    switch (connectionInfo.name) {
+                    switch (titleBranch(connectionInfo.name)) {
                         default: {
                             composer.startReplaceGroup(-325020161);
                             composer.endGroup(false);
-                            s = connectionInfo.name;
-                            break;
-                        }
-                        case "Station": {
+                            s = connectionInfo.name != null ? connectionInfo.name : "";
+                            break;
+                        }
+                        case TITLE_STATION: {
                             composer.startReplaceGroup(-325023082);
                             s = UiHelpers.stringResource(R.string.settings_connection_card_tbd_title, composer);
                             composer.endGroup(false);
                             break;
                         }
-                        case "Scobs": {
+                        case TITLE_SCOBS: {
                             composer.startReplaceGroup(-325026120);
                             s = UiHelpers.stringResource(R.string.settings_connection_card_avtsc_title, composer);
                             composer.endGroup(false);
                             break;
                         }
-                        case "OBS": {
+                        case TITLE_OBS: {
                             composer.startReplaceGroup(-325029034);
                             s = UiHelpers.stringResource(R.string.settings_connection_card_obs_title, composer);
                             composer.endGroup(false);
